When certificate encryption is active, the output VAT invoice upgrade builds its decrypting selects for the header and line tables by hand. That is more than fifty near-identical appends, each spelling the column name twice: once inside DecryptByKey and once as the alias. A typo in either spot, or a column added to one spot and not the other, silently changes what gets carried across the table rebuild. The column lists should be written once each, with the decrypting select derived from them. The generated SQL text, the read order and the upgrade behaviour must stay exactly as they are.

Today doUpdate decides from the EncryptUtil.init probe whether the old columns have to be read through DecryptByKey. If so, it builds two select statements into StringBuffers called masterSql and detailSql. Each statement is one append per column. Most of them take the form "cast(DecryptByKey(X) AS varchar(max)) X, ". A few are bare column names read as stored: cGUID, dInvoiceDate, cCode, cInvoiceCode and cCustGUID for the header, and only cGUID for the line. The header select has 31 columns and the line select has 26. The results feed EncryptUtil.queryByObj, and those rows are the only copy of the data that survives the DROP TABLE statements further down.

The weakness is plain repetition. Every decrypted column name appears twice on its line, once as the argument and once as the alias. Nothing ties the two together. If someone writes cast(DecryptByKey(iTaxRate) ...) iTaxAmount, the query still runs, but the grouped map carries a wrong or missing key into betchSave after the originals are gone. The trailing punctuation is also managed by hand. Every line ends with ", " except the last one, which ends with a single space so that the following "from ..." append reads correctly. Moving or adding a column means remembering that rule. The list of which columns are plain and which are decrypted is also buried inside the string fragments, so it cannot be read at a glance.

I want two facts per table written down exactly once: the ordered list of columns, and the subset read as stored. From those, a small private static helper produces the select text. It takes the table name, the ordered column array and the plain column array. It starts with "select ". For each column after the first it puts ", " in front. It writes the bare name for plain columns and the cast expression with the name as alias for the rest. At the end it appends " from " and the table name. That separator handling reproduces the original text character for character. The old code's trailing ", " on one item plus the next item's text comes to the same thing as ", " before each item after the first. The last column's trailing space plus "from " gives " from ".

Here is the header case as an example. Today the string starts "select cGUID, dInvoiceDate, cast(DecryptByKey(iYear) AS varchar(max)) iYear, cast(DecryptByKey(iMonth) AS varchar(max)) iMonth, cCode, cInvoiceCode, cCustGUID, cast(DecryptByKey(cCustTaxNo) AS varchar(max)) cCustTaxNo, " and ends "cast(DecryptByKey(cTimeStamp) AS varchar(max)) cTimeStamp from TX_OutputVATInvoice". With the column array in the same order and the five plain names in the plain array, the helper starts with cGUID. It puts ", " before dInvoiceDate and before the iYear cast, and finally puts " from TX_OutputVATInvoice" after the cTimeStamp alias. That is the same string. For the line table the helper emits "select cGUID, cast(DecryptByKey(cHeadGUID) AS varchar(max)) cHeadGUID, ..." and ends with "cast(DecryptByKey(cTimeStamp) AS varchar(max)) cTimeStamp from TX_OutputVATInvoiceLine", which again matches what the appends build now.

Order matters, which is why I keep an ordered array plus a plain subset instead of something like a map from column to flag. The select lists columns in a fixed order, and the row maps that queryByObj returns probably keep that order. betchSave may well depend on it when it writes the rebuilt tables. An array in the current order keeps the column order of the result rows exactly as it is. For the membership test I wrap the plain array with Arrays.asList and call contains. The lists are tiny, so a set would not gain anything, and this needs only the java.util.Arrays import next to the existing java.util imports.

I considered deriving the plain and decrypted split from the new CREATE TABLE definitions further down. The code hints at that, because some of those columns become varbinary(max). But the two do not line up. The new header table gives iYear and iMonth smallint, even though they are decrypted on the way out, and plenty of decrypted columns come back as varchar. The read side describes the old storage and the DDL describes the new storage. Tying them together would encode a relationship that does not exist, so the column lists stay separate from the DDL.

I also leave the orphan-line delete alone. It uses cast(DecryptByKey(cHeadGUID) AS varchar) without max and goes through EncryptUtil.execute. It is a different statement with a different cast length. Feeding it through the new helper would change its SQL, which is outside the scope of this cleanup.

Since the select is now built in one call, masterSql and detailSql no longer need to be StringBuffers. I declare them as plain String locals and assign them in both branches. The encrypted branch gets the helper's output. The unencrypted branch gets "select * from TX_OutputVATInvoice" and "select * from TX_OutputVATInvoiceLine" directly. Both branches assign before use, so definite assignment holds. The calls to queryByObj and getListResult receive the same text they received through toString before.

The comments that sit next to the blocks stay accurate, and I keep them. One says the decrypting select names each column and lists which header columns are read as stored. Another says that for lines only cGUID is read as stored and cHeadGUID is decrypted for grouping. Both still describe the statements, now via the constant arrays. The comment about loading every row without paging also still holds. I place the constants near the top of the class with a short comment saying the plain arrays name the columns read as stored.

There are edge cases in the helper to think through. If the columns array were empty, the output would be "select  from ..." and the SQL would be broken. Both arrays are fixed constants with 31 and 26 entries, so that never happens. A name listed as plain but missing from the columns array would simply be ignored, and a duplicate would produce a duplicate select item, which is the same risk the hand-written appends carry today. Case matters in contains. The plain names have to be spelled exactly as in the column array, and I copy them from the same source.

No caller notices any of this. The test harness invokes doUpdate reflectively with no arguments of its own. The method's signature, its null return, the statements it runs and their order are all unchanged. The new members are private, so nothing outside the class can depend on them.

A test should pin the generated strings, because the whole claim is that they match. The most direct check is to assert that the helper, given each table's arrays, returns exactly the literal header and line selects the appends produce today. That catches a reordered column, a misplaced plain name or a separator slip. Beyond that, running doUpdate down the certificate path against a fixture with a header, two lines and a duplicated (cCode, cInvoiceCode) pair should leave one header with both lines attached after the rebuild, just as before. That shows the alias names still line up with the cguid and cheadguid lookups in the grouping loop.

This change takes roughly fifty-eight single-purpose appends down to two column arrays, two plain arrays and one builder of about fifteen lines. Adding a column to the read side becomes a single entry in the right array, and the decrypt and alias pair can no longer drift apart.

@@ -16,6 +16,7 @@
 import com.meltavan.platform.util.NoCaseProxyMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,25 @@
  *
  */
 public class TxInitPlugin implements UpdateBusData {
+
+    // Header columns in the order the decrypting select reads them; the plain list names the
+    // columns read as stored, every other column is read through DecryptByKey.
+    private static final String[] MASTER_COLUMNS = {
+            "cGUID", "dInvoiceDate", "iYear", "iMonth", "cCode", "cInvoiceCode", "cCustGUID",
+            "cCustTaxNo", "iNTaxAmount", "iTaxRate", "iTaxAmount", "iTaxInvoCat", "iRedInvo",
+            "cSumOutVATID", "iStatus", "cBillCode", "iDataSource", "iMachineNo", "iTaxMonth",
+            "cCustName", "cAddTel", "cAccount", "cCreator", "cChecker", "cPayee", "cSaBillCode",
+            "iList", "iRepair", "iPrint", "cRemark", "cTimeStamp"};
+    private static final String[] MASTER_PLAIN_COLUMNS = {
+            "cGUID", "dInvoiceDate", "cCode", "cInvoiceCode", "cCustGUID"};
+
+    // Line columns in read order; only cGUID is read as stored.
+    private static final String[] DETAIL_COLUMNS = {
+            "cGUID", "cHeadGUID", "iNumber", "iLineType", "iAMT", "iAMT_discount", "iTaxRate",
+            "iTax", "iTax_discount", "iTotal", "iTotal_discount", "cMatGUID", "cMatCode",
+            "cMatName", "cSpec", "cUnitName", "iQTY", "iPrice", "iTaxPrice", "iTaxFlag",
+            "iDisGUID", "iDataSource", "iQTYPrcs", "iPricePrcs", "iTaxPricePrcs", "cTimeStamp"};
+    private static final String[] DETAIL_PLAIN_COLUMNS = {"cGUID"};
 
     /**
      * Runs the whole upgrade in one call and returns null at its only return. Exceptions raised
@@ -70,8 +90,8 @@
         //加索引前先删掉重复的数据 end
 
         //版本更新 修改数据类型 start
-        StringBuffer masterSql = new StringBuffer();
-        StringBuffer detailSql = new StringBuffer();
+        String masterSql;
+        String detailSql;
         // Each list receives one row map per table row; the grouping below treats the elements
         // only as Map.
         List masterList = new ArrayList<Map>();
@@ -80,82 +100,25 @@
         // decrypted text under its own name. cGUID, dInvoiceDate, cCode, cInvoiceCode and
         // cCustGUID are read as stored.
         if(isEnableCert){
-            masterSql.append("select cGUID, ");
-            masterSql.append("dInvoiceDate, ");
-            masterSql.append("cast(DecryptByKey(iYear) AS varchar(max)) iYear, ");
-            masterSql.append("cast(DecryptByKey(iMonth) AS varchar(max)) iMonth, ");
-            masterSql.append("cCode, ");
-            masterSql.append("cInvoiceCode, ");
-            masterSql.append("cCustGUID, ");
-            masterSql.append("cast(DecryptByKey(cCustTaxNo) AS varchar(max)) cCustTaxNo, ");
-            masterSql.append("cast(DecryptByKey(iNTaxAmount) AS varchar(max)) iNTaxAmount, ");
-            masterSql.append("cast(DecryptByKey(iTaxRate) AS varchar(max)) iTaxRate, ");
-            masterSql.append("cast(DecryptByKey(iTaxAmount) AS varchar(max)) iTaxAmount, ");
-            masterSql.append("cast(DecryptByKey(iTaxInvoCat) AS varchar(max)) iTaxInvoCat, ");
-            masterSql.append("cast(DecryptByKey(iRedInvo) AS varchar(max)) iRedInvo, ");
-            masterSql.append("cast(DecryptByKey(cSumOutVATID) AS varchar(max)) cSumOutVATID, ");
-            masterSql.append("cast(DecryptByKey(iStatus) AS varchar(max)) iStatus, ");
-            masterSql.append("cast(DecryptByKey(cBillCode) AS varchar(max)) cBillCode, ");
-            masterSql.append("cast(DecryptByKey(iDataSource) AS varchar(max)) iDataSource, ");
-            masterSql.append("cast(DecryptByKey(iMachineNo) AS varchar(max)) iMachineNo, ");
-            masterSql.append("cast(DecryptByKey(iTaxMonth) AS varchar(max)) iTaxMonth, ");
-            masterSql.append("cast(DecryptByKey(cCustName) AS varchar(max)) cCustName, ");
-            masterSql.append("cast(DecryptByKey(cAddTel) AS varchar(max)) cAddTel, ");
-            masterSql.append("cast(DecryptByKey(cAccount) AS varchar(max)) cAccount, ");
-            masterSql.append("cast(DecryptByKey(cCreator) AS varchar(max)) cCreator, ");
-            masterSql.append("cast(DecryptByKey(cChecker) AS varchar(max)) cChecker, ");
-            masterSql.append("cast(DecryptByKey(cPayee) AS varchar(max)) cPayee, ");
-            masterSql.append("cast(DecryptByKey(cSaBillCode) AS varchar(max)) cSaBillCode, ");
-            masterSql.append("cast(DecryptByKey(iList) AS varchar(max)) iList, ");
-            masterSql.append("cast(DecryptByKey(iRepair) AS varchar(max)) iRepair, ");
-            masterSql.append("cast(DecryptByKey(iPrint) AS varchar(max)) iPrint, ");
-            masterSql.append("cast(DecryptByKey(cRemark) AS varchar(max)) cRemark, ");
-            masterSql.append("cast(DecryptByKey(cTimeStamp) AS varchar(max)) cTimeStamp ");
-            masterSql.append("from TX_OutputVATInvoice");
+            masterSql = buildDecryptingSelect("TX_OutputVATInvoice", MASTER_COLUMNS, MASTER_PLAIN_COLUMNS);
 
             // For lines only cGUID is read as stored; cHeadGUID is decrypted so it can be matched
             // against header cGUID values when grouping.
-            detailSql.append("select cGUID, ");
-            detailSql.append("cast(DecryptByKey(cHeadGUID) AS varchar(max)) cHeadGUID, ");
-            detailSql.append("cast(DecryptByKey(iNumber) AS varchar(max)) iNumber, ");
-            detailSql.append("cast(DecryptByKey(iLineType) AS varchar(max)) iLineType, ");
-            detailSql.append("cast(DecryptByKey(iAMT) AS varchar(max)) iAMT, ");
-            detailSql.append("cast(DecryptByKey(iAMT_discount) AS varchar(max)) iAMT_discount, ");
-            detailSql.append("cast(DecryptByKey(iTaxRate) AS varchar(max)) iTaxRate, ");
-            detailSql.append("cast(DecryptByKey(iTax) AS varchar(max)) iTax, ");
-            detailSql.append("cast(DecryptByKey(iTax_discount) AS varchar(max)) iTax_discount, ");
-            detailSql.append("cast(DecryptByKey(iTotal) AS varchar(max)) iTotal, ");
-            detailSql.append("cast(DecryptByKey(iTotal_discount) AS varchar(max)) iTotal_discount, ");
-            detailSql.append("cast(DecryptByKey(cMatGUID) AS varchar(max)) cMatGUID, ");
-            detailSql.append("cast(DecryptByKey(cMatCode) AS varchar(max)) cMatCode, ");
-            detailSql.append("cast(DecryptByKey(cMatName) AS varchar(max)) cMatName, ");
-            detailSql.append("cast(DecryptByKey(cSpec) AS varchar(max)) cSpec, ");
-            detailSql.append("cast(DecryptByKey(cUnitName) AS varchar(max)) cUnitName, ");
-            detailSql.append("cast(DecryptByKey(iQTY) AS varchar(max)) iQTY, ");
-            detailSql.append("cast(DecryptByKey(iPrice) AS varchar(max)) iPrice, ");
-            detailSql.append("cast(DecryptByKey(iTaxPrice) AS varchar(max)) iTaxPrice, ");
-            detailSql.append("cast(DecryptByKey(iTaxFlag) AS varchar(max)) iTaxFlag, ");
-            detailSql.append("cast(DecryptByKey(iDisGUID) AS varchar(max)) iDisGUID, ");
-            detailSql.append("cast(DecryptByKey(iDataSource) AS varchar(max)) iDataSource, ");
-            detailSql.append("cast(DecryptByKey(iQTYPrcs) AS varchar(max)) iQTYPrcs, ");
-            detailSql.append("cast(DecryptByKey(iPricePrcs) AS varchar(max)) iPricePrcs, ");
-            detailSql.append("cast(DecryptByKey(iTaxPricePrcs) AS varchar(max)) iTaxPricePrcs, ");
-            detailSql.append("cast(DecryptByKey(cTimeStamp) AS varchar(max)) cTimeStamp ");
-            detailSql.append("from TX_OutputVATInvoiceLine");
+            detailSql = buildDecryptingSelect("TX_OutputVATInvoiceLine", DETAIL_COLUMNS, DETAIL_PLAIN_COLUMNS);
 
             // Every header and every line is loaded with no filter or paging, so memory use grows
             // with table size. These lists are the only copy of the rows carried across the drops
             // below.
-            masterList = EncryptUtil.queryByObj(dbSvr, masterSql.toString(), new Object[0]);
-            detailList = EncryptUtil.queryByObj(dbSvr, detailSql.toString(), new Object[0]);
+            masterList = EncryptUtil.queryByObj(dbSvr, masterSql, new Object[0]);
+            detailList = EncryptUtil.queryByObj(dbSvr, detailSql, new Object[0]);
         }
         else{
             // Without decryption every column is read as stored, under the names the old tables
             // use.
-            masterSql.append("select * from TX_OutputVATInvoice");
-            detailSql.append("select * from TX_OutputVATInvoiceLine");
-            masterList = dbSvr.getListResult(masterSql.toString(), new Object[0]);
-            detailList = dbSvr.getListResult(detailSql.toString(), new Object[0]);
+            masterSql = "select * from TX_OutputVATInvoice";
+            detailSql = "select * from TX_OutputVATInvoiceLine";
+            masterList = dbSvr.getListResult(masterSql, new Object[0]);
+            detailList = dbSvr.getListResult(detailSql, new Object[0]);
         }
 
         // Keyed by the header cGUID string. Lookups use lower-case keys such as cguid and
@@ -285,4 +248,25 @@
         // 版本更新 修改数据类型 end
         return null;
     }
+
+    /**
+     * Builds a select over the given columns in their given order. Columns named in plainColumns
+     * are read as stored; every other column is read as cast(DecryptByKey(col) AS varchar(max))
+     * under its own name.
+     */
+    private static String buildDecryptingSelect(String table, String[] columns, String[] plainColumns) {
+        List<String> plain = Arrays.asList(plainColumns);
+        StringBuffer sql = new StringBuffer("select ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            String column = columns[i];
+            if (plain.contains(column))
+                sql.append(column);
+            else
+                sql.append("cast(DecryptByKey(").append(column).append(") AS varchar(max)) ").append(column);
+        }
+        sql.append(" from ").append(table);
+        return sql.toString();
+    }
 }
